The reader's tests check the reading position with a single state for a single issue. They would still pass if two issues shared one position, if a later page never replaced an earlier one, or if reading in articles mode overwrote a position already kept. Please cover those cases, including going back to page 0. Also check that a position can be read by a fresh bookmark store over the same preferences, and that it survives a load that ends in an error. Readers lose their place if any of this breaks. The existing checks must stay as strict as they are.

The present reading position test builds one state with page 1, hands it to a presenter in ARTICLES mode and finds no bookmark, then hands it to a presenter in ISSUES mode and decodes page 1 back. That proves the mode switch works from an empty store. It says nothing about what happens once a position is there, which is the normal situation for anyone who opens an issue for the second time.

The narrowness comes partly from the helper that builds presenters. It takes a mode and the issue the service knows, and always passes issue.id twice as the constructor's ids. Every presenter in the class is therefore open on the same issue, and no test can ask whether two issues keep separate positions. That is the one piece of setup I need to widen, and everything else can be written on top of what is already here.

I add a third parameter, openedId, with issue.id as its default, and pass it for both ids. The existing calls with two arguments keep compiling and keep opening the same issue. I considered passing a whole Issue instead, but the presenter needs only the id for this purpose, and known already stands for what the service can find. Keeping the two apart also lets a test open an id the service does not know. The title stays City Guide Spring whichever id is opened, which is harmless because none of the position checks look at it.

To see the gap with values, suppose positions were all written under one fixed key and read back from it. Under the present lines the ISSUES presenter stores page 1, the lookup for cg-spring-main returns page 1, and the test passes. Under the new lines the lookup for cg-autumn-main right after that first write has to be null, and it would give 1, so the test fails there. If only that first check were missing, storing page 4 for the second issue would still turn the first issue's answer from 1 into 4, and the last assertion would catch it.

The mode test gets a similar extension. Today ARTICLES mode is tried only before anything is stored, so the check is that it creates no bookmark. Clearing or overwriting an existing one would go unnoticed. I let an ARTICLES presenter report page 3 after ISSUES mode has stored page 1, and expect 1 to remain. The original emptiness assertion stays exactly as it is, ahead of that step, and the ISSUES check still demands page 1.

Replacement needs its own case, because one write per issue cannot tell a store that keeps the latest position from one that keeps the first. I store page 4, check it, and then let the same presenter report page 0. Going backwards is deliberate: a store that only ever moved forward would pass a rising sequence, and a reader who returns to the cover should find the cover next time.

Page 0 brings out a detail in how the present test decodes. It calls getLong with 0 as the default, so a stored state with no page in it reads as page 0. For an expected value of 1 that does no harm, since 0 fails the comparison anyway. For an expected value of 0 it would be a false pass. The new decoding uses -1 as the default, so a stored page 0 gives 0, a state without a page gives -1, and the two can no longer be confused.

That decoding is now needed in several tests, so I put it in a small function, keptPage, which returns null when the store has no bookmark. A blocking get on an empty Maybe returns null, so the three outcomes stay distinct: null for nothing stored, -1 for a bookmark without a page, and the page itself otherwise. Its counterpart, stateAt, builds a state holding just a page, and the tests then read as pages going in and pages coming out.

The next case concerns where the position lives. The present test reads through the same SoftBookmarkStore object the presenter wrote to, so a store that merely remembered values in memory would satisfy it. I give the preferences a field of their own and build a second store over them, and keptPage takes the store as an optional argument. Page 2 written through the first store has to come back through the second. This does not simulate a process restart, because the preferences object is shared, but it does show that the position reaches the preferences.

The last case is a failed load. Passing null for known makes the lookup empty, and a load then ends in an error, as the comment on the helper already says. If the error path cleared the position, a reader who opened an issue at a bad moment would come back to the start. I store page 2, run such a load until the presenter shows ViewState.Error, and expect page 2 still to be there.

In that test the returned state has to be asserted as well as awaited. As the comment in awaitState explains, it hands back the latest state even when the condition was never met, so without the check a timeout could look like a survived failure. I use the same form of assertion as the existing unknown-issue check, and the position is compared only once the error is confirmed.

These tests depend on a position being readable as soon as updateStorytellingState returns. The present test already relies on this, since it reads the bookmark directly after the call with no waiting in between. Two successive writes from one presenter lean on it a little more: if the presenter ever began to delay or merge updates, the replacement test would be among the first to fail. That seems right to me, because whoever made such a change would then have to decide when a position counts as kept.

I leave out any check that a loaded issue opens at the kept page. I would have to confirm first how the presenter hands the position to the view, and guessing at that would make for a brittle test. The cases I add rest on calls the class already makes: updating the state, loading a bookmark, decoding it, and waiting for an error.

The one new import is assertNull, for the check that the second issue starts with no position. The comment on the presenter helper also needs a touch, because it ties the null argument to the second load of the first test, and the failed-load case now uses it too. With that, a break in separation, replacement, persistence or survival each shows up in a test whose name says which of them went wrong.

@@ -43,6 +43,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +71,13 @@
     /**
      * Preferences private to the test, read back to check the reading position.
      */
-    private val bookmarks = SoftBookmarkStore(app.getSharedPreferences("soft_test", Context.MODE_PRIVATE))
+    private val preferences = app.getSharedPreferences("soft_test", Context.MODE_PRIVATE)
+    private val bookmarks = SoftBookmarkStore(preferences)
+    /**
+     * A second issue, known by its id only. It is never downloaded or loaded; it just has a
+     * reading position of its own.
+     */
+    private val otherId = "cg-autumn-main"
 
     @After
     fun stopStub() = stub.stop()
@@ -100,9 +107,12 @@
 
     /**
      * known is the only issue the issue service can find. Passing null makes every lookup empty,
-     * which is how the second load in the first test ends in an error.
-     */
-    private fun presenter(mode: PresenterMode, known: KioskIssue?) = StorytellingPresenter(
+     * which is how the loads that have to fail end in an error.
+     *
+     * openedId is the issue the reader is open on, the downloaded one unless a test says
+     * otherwise. It need not be the known one.
+     */
+    private fun presenter(mode: PresenterMode, known: KioskIssue?, openedId: String = issue.id) = StorytellingPresenter(
         mode, ContentBundleLoader(), Downloads(), bookmarks,
         object : PresenterTracking {
             override fun trackEvent(presenterEvent: PresenterEvent) { events += presenterEvent }
@@ -117,7 +127,7 @@
             override fun loadIssueByExternalId(externalId: String) = Maybe.empty<KioskIssue>()
             override fun loadIssuesByIds(issueIds: List<String>) = Single.just(emptyList<KioskIssue>())
         },
-        issue.id, issue.id, "City Guide Spring"
+        openedId, openedId, "City Guide Spring"
     )
 
     private fun awaitState(presenter: StorytellingPresenter, done: (ViewState) -> Boolean): ViewState {
@@ -137,6 +147,16 @@
         return state!!
     }
 
+    /** A state to keep that says only which page is open. */
+    private fun stateAt(page: Long) = StorytellingState().apply { putLong("page", page) }
+
+    /**
+     * The page kept for an issue, or null when the store has no bookmark for it. A bookmark
+     * without a page in it gives -1, so it passes neither for a missing bookmark nor for page 0.
+     */
+    private fun keptPage(issueId: String, store: SoftBookmarkStore = bookmarks): Long? =
+        store.loadBookmark(issueId).blockingGet()?.let { StorytellingState.fromByteArray(it).getLong("page", -1) }
+
     @Test
     fun aDownloadedIssueLoadsItsPagesAndAnUnknownOneShowsAnErrorAndIsTracked() {
         download()
@@ -158,16 +178,58 @@
 
     @Test
     fun theReadingPositionIsKeptInIssuesModeOnly() {
-        // The state to keep says page 1.
-        val state = StorytellingState().apply { putLong("page", 1) }
         // ARTICLES mode stores no reading position, so the bookmark lookup is empty.
-        presenter(PresenterMode.ARTICLES, issue).updateStorytellingState(state)
+        presenter(PresenterMode.ARTICLES, issue).updateStorytellingState(stateAt(1))
         assertTrue(bookmarks.loadBookmark(issue.id).isEmpty.blockingGet())
 
-        presenter(PresenterMode.ISSUES, issue).updateStorytellingState(state)
         // ISSUES mode stores the state as bytes under the issue id; decoding them gives page 1
         // back.
-        assertEquals(1L, StorytellingState.fromByteArray(bookmarks.loadBookmark(issue.id).blockingGet()).getLong("page", 0))
+        presenter(PresenterMode.ISSUES, issue).updateStorytellingState(stateAt(1))
+        assertEquals(1L, keptPage(issue.id))
+
+        // ARTICLES mode leaves a position alone that ISSUES mode has already stored.
+        presenter(PresenterMode.ARTICLES, issue).updateStorytellingState(stateAt(3))
+        assertEquals(1L, keptPage(issue.id))
+    }
+
+    @Test
+    fun aLaterReadingPositionReplacesTheEarlierOne() {
+        val presenter = presenter(PresenterMode.ISSUES, issue)
+        presenter.updateStorytellingState(stateAt(4))
+        assertEquals(4L, keptPage(issue.id))
+
+        // Going back counts as well, and page 0 is a position like any other.
+        presenter.updateStorytellingState(stateAt(0))
+        assertEquals(0L, keptPage(issue.id))
+    }
+
+    @Test
+    fun eachIssueKeepsItsOwnReadingPosition() {
+        presenter(PresenterMode.ISSUES, issue).updateStorytellingState(stateAt(1))
+        assertNull(keptPage(otherId))
+
+        // Nothing is loaded here, so the service need not know the other issue.
+        presenter(PresenterMode.ISSUES, null, otherId).updateStorytellingState(stateAt(4))
+        assertEquals(4L, keptPage(otherId))
+        assertEquals(1L, keptPage(issue.id))
+    }
+
+    @Test
+    fun theReadingPositionIsFoundByAFreshStoreOnTheSamePreferences() {
+        presenter(PresenterMode.ISSUES, issue).updateStorytellingState(stateAt(2))
+        // The second store has seen no write, so the page can only come from the preferences.
+        assertEquals(2L, keptPage(issue.id, SoftBookmarkStore(preferences)))
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheReadingPositionAlone() {
+        presenter(PresenterMode.ISSUES, issue).updateStorytellingState(stateAt(2))
+
+        val unknown = presenter(PresenterMode.ISSUES, null)
+        unknown.load()
+        // awaitState also returns on a timeout, so the error itself is checked first.
+        assertTrue(awaitState(unknown) { it is ViewState.Error } is ViewState.Error)
+        assertEquals(2L, keptPage(issue.id))
     }
 
     /** The issue content manager as the reader uses it: the package is there, its content from the content manager. */
